An event can only report its category and type as bare integers. Anyone who logs or displays an event has to know by heart that category 2 means pool or that type 1 means delete. Events should be able to describe their category and type by readable name, and give a clear fallback for values that match no defined constant. The existing string form must stay exactly as it is.

The class defines five category constants, TASK through SOFTWARE with values 0 to 4, and three type constants, ADD, DELETE and UPDATE with values 0 to 2. The accessors `getEventCategory` and `getEventType` return those raw ints, and `stringValue` writes them as digits followed by "\r". That is the right shape for the wire, but it is awkward for a person. The event manager branches on `BL_EVENT_CATEGORY_TASK`, and any code that wants to say which event it is handling has to carry its own copy of the number-to-meaning mapping. That mapping belongs next to the constants that define it, so this class is the natural owner.

I will give the class two small name tables indexed by value. Both sets of constants are contiguous from zero, so a `String[]` lookup is shorter than a switch and easy to read beside the constants. The tables are private. Static `getCategoryName(int)` and `getTypeName(int)` do the lookup, so a caller holding only a raw value, such as one parsed back from a string form, can still get a name. Instance methods `getEventCategoryName()` and `getEventTypeName()` apply the lookup to the event's own fields. Any value below zero or past the end of a table yields "UNKNOWN" rather than an `ArrayIndexOutOfBoundsException`. The constructor accepts any int, so out-of-range values can really occur.

I am deliberately leaving `stringValue` alone. Its output is almost certainly parsed somewhere as numbers. Putting names into it would change a format that receivers and possibly stored data depend on, and the task explicitly rules that out. The existing accessors and constants also keep their exact values, so the manager's comparison against `BL_EVENT_CATEGORY_TASK` behaves as before.

Two examples. For an event built with category 2 and type 2, `getEventCategory()` returns 2 today and still will. `getEventCategoryName()` returns "POOL" and `getEventTypeName()` returns "UPDATE", and `stringValue` still begins with "2\r2\r". For an event built with category 7 and type 1, the category is outside the table, so `getEventCategoryName()` gives "UNKNOWN" while `getEventTypeName()` gives "DELETE". A negative category such as -1 also gives "UNKNOWN".

The obvious maintenance risk is drift. If someone adds a category constant without extending the table, the new value reads as "UNKNOWN". I will place the tables directly under the constants with a comment saying they are indexed by those values. A test should check each constant against its expected name, check that both ends of each range (0 and length-1) resolve, and check that -1 and one past the last value return "UNKNOWN" for both category and type. It should also assert that `stringValue` output is unchanged for a sample event, though that needs a stub `BLEventEntity`.

@@ -26,6 +26,11 @@
 	 */
 	public static final int BL_EVENT_TYPE_DELETE = 1;
 	public static final int BL_EVENT_TYPE_UPDATE = 2;
+	
+	// Readable names, indexed by the category and type values above. Keep in sync with the constants.
+	private static final String[] CATEGORY_NAMES = { "TASK", "ARRAY", "POOL", "VOLUME", "SOFTWARE" };
+	private static final String[] TYPE_NAMES = { "ADD", "DELETE", "UPDATE" };
+	private static final String UNKNOWN_NAME = "UNKNOWN";
 		
 	private int _eventCategory;
 	private int _eventType; 
@@ -88,4 +93,34 @@
 	public int getEventType() {
 		return _eventType;
 	}
+	
+	/**
+	 * Returns a readable name for the given category value, such as "POOL" for 2,
+	 * or "UNKNOWN" if the value matches no category constant.
+	 */
+	public static String getCategoryName( int eventCategory ) {
+		if ( eventCategory < 0 || eventCategory >= CATEGORY_NAMES.length ) {
+			return UNKNOWN_NAME;
+		}
+		return CATEGORY_NAMES[eventCategory];
+	}
+	
+	/**
+	 * Returns a readable name for the given type value, such as "DELETE" for 1,
+	 * or "UNKNOWN" if the value matches no type constant.
+	 */
+	public static String getTypeName( int eventType ) {
+		if ( eventType < 0 || eventType >= TYPE_NAMES.length ) {
+			return UNKNOWN_NAME;
+		}
+		return TYPE_NAMES[eventType];
+	}
+	
+	public String getEventCategoryName() {
+		return getCategoryName( _eventCategory );
+	}
+	
+	public String getEventTypeName() {
+		return getTypeName( _eventType );
+	}
 }
